A banner's height is worked out from the width and height that come with its URL, before the picture loads. If those are missing and the width comes out as zero, the sizing divides by zero and binding the banner fails. If only the height is zero, the banner collapses to nothing.

Banners with no usable dimensions in the URL should still appear: at a sensible 750x300 shape across the display at first, then at the real proportions once the picture has loaded. Banners whose URL does give both dimensions must look and load exactly as now.

The present code asks BitmapUtils for a width and a height using nothing but the URL string, then computes disY as disX*y/x and passes the result to DensityUtil.fitViewForDisplayPart. Only after that does it call setImageURI. So the whole layout rests on numbers known before a single byte of the picture has arrived. I have not confirmed how getWidth and getHeight get their answer, but since they take only the URL they probably parse it, and probably return zero when it carries no size. That return value is worth checking, because if they throw instead, the failure happens before anything I am changing.

Assuming zeros, the two failures differ. With x at 0, the integer division throws ArithmeticException while the holder is being bound, which inside a list adapter takes the whole screen down. With x at 750 and y at 0, nothing throws, but disY is 0 and the banner is asked to be zero pixels high. Both come from the same gap: the picture knows its own size once it is decoded, and nothing here ever asks it.

The smallest remedy would be to substitute a fixed ratio when the numbers are unusable. That stops the exception but leaves a square or tall picture squeezed or cropped into a strip for good. Waiting for the picture without any provisional size is the opposite extreme: the row would keep whatever height it had, which for a reused holder may belong to another banner. I want both halves, a provisional shape immediately and the true one on arrival. The example already in the comment, 750x300, is a reasonable wide banner shape, so I use it as the fallback.

Fresco already reports decoded dimensions through a controller listener, and the view is a SimpleDraweeView, so no new library is involved. onFinalImageSet receives an ImageInfo with a width and height, which feed the same arithmetic as the URL values. I pull that arithmetic into one private method, fitBanner, so the URL path, the provisional path and the loaded path cannot drift apart. When both URL values are positive I keep the plain setImageURI call, so well-formed banners go through the same steps as today and have no listener to resize them later.

Some numbers on a 1080-wide display. For a URL that yields 750 and 300, the present lines give 1080*300/750 = 432, and the new ones give 432 too. For a URL that yields 0 and 0, the present lines throw; the new ones first fit the view at 432 high, and if the loaded picture turns out to be 800x1000, refit it to 1080*1000/800 = 1350. A URL yielding 750 and 0 follows that second route as well, instead of ending at height 0.

Order matters in the fallback route. If the picture is already in memory, Fresco can call the listener during setController, so the provisional size has to be applied first or it would overwrite the real one. Reuse matters too: a holder may be bound to another banner before the first picture arrives. Passing the existing controller to the builder lets Fresco reinitialise it for the new request, dropping the old request and its listener, and setImageURI does the equivalent on the ordinary route. A late answer for an earlier banner should therefore not resize the current one.

The listener ignores a null ImageInfo or non-positive dimensions, and a failed load simply leaves the 750x300 shape in place. I also request a layout after the late refit. fitViewForDisplayPart probably sets layout parameters, which would trigger one anyway, but the extra request is harmless and makes sure the row is measured again. The row does visibly change height when the real ratio differs, which is the accepted cost of not knowing it sooner.

FamilyAdapter passes its list to setBannerInfo, and that signature stays, as does the constructor the adapters use. A test should pin down 432 for 750x300 on a 1080 display, no exception for 0x0 with 432 as the provisional height, the refit to 1350 after an 800x1000 picture is reported, and a rebind before loading finishes keeping the second banner's size.

@@ -7,6 +7,7 @@
 package com.lorroro.m.ui.acitivty.homepage.discovery.viewHolder;
 
 import com.lorroro.m.router.ModuleSwticher;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -14,7 +15,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.lorroro.m.R;
 import com.lorroro.m.app.JApplication;
 import com.lorroro.m.ui.BitmapUtils;
@@ -25,6 +29,10 @@
 import java.util.List;
 
 public class BannerViewHolder extends RecyclerView.ViewHolder {
+    // Shape shown until the picture has loaded when its URL gives no usable dimensions.
+    private static final int FALLBACK_WIDTH = 750;
+    private static final int FALLBACK_HEIGHT = 300;
+
     @BindView(R.id.iv_banner)
     SimpleDraweeView ivBanner;
 
@@ -62,12 +70,40 @@
             String url=bannerInfo.get(0).banner;
             int x=BitmapUtils.getWidth(url);
             int y=BitmapUtils.getHeight(url);
-            int disX= JApplication.displayWidth;
-            // Keeps the picture's aspect ratio at screen width using integer math, e.g. a 750x300
-            // picture on a 1080-wide display gives 1080*300/750 = 432.
-            int disY=disX*y/x;
-            DensityUtil.fitViewForDisplayPart(ivBanner,disX,disY,1);
-            ivBanner.setImageURI(Uri.parse(url));
+            if (x>0&&y>0){
+                fitBanner(x,y);
+                ivBanner.setImageURI(Uri.parse(url));
+            }else {
+                // The provisional size goes first: a cached picture may report its real size
+                // while the controller is still being set.
+                fitBanner(FALLBACK_WIDTH,FALLBACK_HEIGHT);
+                loadAndFit(Uri.parse(url));
+            }
         }
     }
+
+    private void fitBanner(int width,int height){
+        int disX= JApplication.displayWidth;
+        // Keeps the picture's aspect ratio at screen width using integer math, e.g. a 750x300
+        // picture on a 1080-wide display gives 1080*300/750 = 432.
+        int disY=disX*height/width;
+        DensityUtil.fitViewForDisplayPart(ivBanner,disX,disY,1);
+    }
+
+    // Loads the picture and fits the view again once its real dimensions are known.
+    private void loadAndFit(Uri uri){
+        ivBanner.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(ivBanner.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        if (imageInfo!=null&&imageInfo.getWidth()>0&&imageInfo.getHeight()>0){
+                            fitBanner(imageInfo.getWidth(),imageInfo.getHeight());
+                            ivBanner.requestLayout();
+                        }
+                    }
+                })
+                .build());
+    }
 }
